The transaction list crashes as soon as it draws a row whose month key or creation time is not in the expected format. One bad record should not make the whole history unreadable. Such a row should show the value as received, and well-formed rows should look as they do today.

Both kinds of row convert text to a number while the view is being built, and neither allows for failure. The group row cuts the key with substring(0,4) and substring(4) and passes the remainder to Integer.parseInt. The child row passes getCreatedAt() straight to Long.parseLong. An exception thrown there leaves the adapter in the middle of drawing, so a single odd value probably takes down the screen that TransactionActivity fills through setList_min.

I want to handle this where the conversion happens, because the raw text is at hand there and makes an honest fallback. Skipping bad entries in setList_min would hide transactions from the user, and it could upset the match between group titles and their maps. Checking the key against a strict six-digit pattern is also tempting, but it would reject keys that work now: "2016-03" gives a month of "-03", which parses to -3, and substring(5) then shows "03". Catching only the failures leaves every key that formats today with the same title.

The group title needs two exceptions covered. The key "2016xx" throws NumberFormatException at present, and "201" throws an index exception from the first substring call; with the change the titles are "2016xx" and "201". The key "201603" still gives 2016 and 3 with the year and month strings around them. A key such as "20163" gives an empty month both before and after, since nothing fails there, and I leave that alone.

For the time field, a createdAt of "abc" throws now and will appear as "abc"; a null also raises NumberFormatException in Long.parseLong and will leave the field blank. The fallback has to set the text explicitly, because a recycled row would otherwise keep the time of another transaction. The amount is set after the time, so it now gets filled for these rows too. A test should pin down "201603", "2016-03", "2016xx" and "201" as group keys, plus a numeric, a non-numeric and a null createdAt, with the bad ones drawn into a reused view.

@@ -109,14 +109,22 @@
 		}
 		// Keys are read as four year digits followed by the month; a key ending in "03" gives
 		// month "03", which parses to 3, so substring(5) drops the leading zero and shows "3",
-		// while "11" is kept as is; a non-digit month makes Integer.parseInt throw
-		// NumberFormatException.
-		String date=list.get(groupPosition).substring(0,4)+"";
-		String month=list.get(groupPosition).substring(4);
-		if(Integer.parseInt(month)<10){
-			month=list.get(groupPosition).substring(5);
-		}
-		holder.tv1.setText(date+this.context.getString(R.string.doudou_year)+month+this.context.getString(R.string.doudou_month));
+		// while "11" is kept as is; a key that cannot be read this way is shown unchanged.
+		String key=list.get(groupPosition);
+		String title=key;
+		try {
+			String date=key.substring(0,4);
+			String month=key.substring(4);
+			if(Integer.parseInt(month)<10){
+				month=key.substring(5);
+			}
+			title=date+this.context.getString(R.string.doudou_year)+month+this.context.getString(R.string.doudou_month);
+		} catch (NumberFormatException e) {
+			// month is not a number, keep the raw key
+		} catch (IndexOutOfBoundsException e) {
+			// key is too short, keep the raw key
+		}
+		holder.tv1.setText(title);
 		return convertView;
 	}
 
@@ -167,9 +175,13 @@
 			}
 			// The state field is always hidden in transaction rows.
 			holder.tv3.setVisibility(View.GONE);
-			// createdAt is parsed as a long before formatting, so a non-numeric value throws
-			// NumberFormatException.
-			holder.tv4.setText(DateUtils.getDateToString2(Long.parseLong(list_min.get(groupPosition).get(key).get(childPosition).getCreatedAt())));
+			// createdAt is parsed as a long before formatting; a non-numeric value is shown as is.
+			String createdAt=list_min.get(groupPosition).get(key).get(childPosition).getCreatedAt();
+			try {
+				holder.tv4.setText(DateUtils.getDateToString2(Long.parseLong(createdAt)));
+			} catch (NumberFormatException e) {
+				holder.tv4.setText(createdAt);
+			}
 			holder.tv5.setText(list_min.get(groupPosition).get(key).get(childPosition).getMoney());
 		}
 		return convertView;
